The report's raised-date filter spells out the same lower-bound condition twice, once for a from date alone and once for a full range, so any change to it must be made in both places. State it only once, leaving the resulting filter text and console messages exactly as they are for every combination of dates.

The date filter is two sibling blocks whose conditions exclude each other. One runs when fromDate is set and toDate is not, the other when both are set. Each appends the same lower bound on cit.ci_raised_date, with the same to_date format and the same escaping, and the second then carries on with the upper bound. Nothing ties the two copies together, so someone adjusting the column or the comparison could fix one case and leave the other behind. The conditions also hide the simple rule behind them: the lower bound depends on fromDate alone, and toDate only decides whether an upper bound follows.

I therefore make fromDate the single outer condition and nest the toDate check inside it. Two independent checks, one per date, would look tidier but would be wrong here: a toDate without a fromDate adds no date clause today, and independent checks would start filtering on it. A helper that builds each bound would shorten the strings but leave the overlapping conditions in place, so nesting addresses the real duplication more directly.

With fromDate 01/02/2010 and an empty toDate, which Utilities.isNull presumably treats as null, the present lines append a tab and then and cit.ci_raised_date >= to_date('01/02/2010','dd/mm/yyyy'). The new lines append the same. With toDate 28/02/2010 as well, both versions continue with two spaces, and cit.ci_raised_date <= to_date('28/02/2010','dd/mm/yyyy') and one trailing space. The only difference is that this text now arrives in two appends instead of one, which the finished buffer does not reveal.

The two console messages differ by case, so I choose between them on toDate to keep each one where it appears now. The comment explaining the toDate-only case speaks of neither branch matching, which stops being true, so it has to describe the nesting instead. A test should pin down the exact fragment for all four combinations of set and empty dates, above all that toDate alone contributes nothing.

@@ -100,27 +100,23 @@
 		StringBuffer optionalParameter = new StringBuffer();
 		
 		// A fromDate alone adds a lower bound, and from and to together add a range, both read as
-		// dd/mm/yyyy. A toDate without a fromDate adds no date clause, because neither branch
-		// matches that case.
-		if (!Utilities.isNull(fromDate) && Utilities.isNull(toDate) ) {
+		// dd/mm/yyyy. A toDate without a fromDate adds no date clause, because the upper bound is
+		// only added inside the fromDate branch.
+		if (!Utilities.isNull(fromDate)) {
 			
-			System.out.println("Inside fromDate ");
+			System.out.println(Utilities.isNull(toDate) ? "Inside fromDate "
+					: "Inside from and to date ");
 		     
 			optionalParameter
 					.append("\tand cit.ci_raised_date >= to_date('"
 							+ escapeSqlLiteral(fromDate)
 							+ "','dd/mm/yyyy')");
-		}
-		if (!Utilities.isNull(toDate) && !Utilities.isNull(fromDate) ) {
-			
-			System.out.println("Inside from and to date ");
-		     
-			optionalParameter
-					.append("\tand cit.ci_raised_date >= to_date('"
-							+ escapeSqlLiteral(fromDate)
-							+ "','dd/mm/yyyy')"+ "  and cit.ci_raised_date <= to_date('"
-							+ escapeSqlLiteral(toDate)
-							+ "','dd/mm/yyyy')" +" ");
+			if (!Utilities.isNull(toDate)) {
+				optionalParameter
+						.append("  and cit.ci_raised_date <= to_date('"
+								+ escapeSqlLiteral(toDate)
+								+ "','dd/mm/yyyy')" +" ");
+			}
 		}
 		// The current number key filters on ci_sk without the cit prefix. It is added only when
 		// its trimmed value is all digits, and the untrimmed parameter is what gets appended.
